In the feed, two taps that land close together can crash the app. Tapping an item's link opens the QR dialog with no check that it is already open. The item action sheet does check, but a second tap that comes before the sheet has actually been attached still gets past the check. In both cases the same dialog is added twice.

Only the first tap should count, in every kind of feed row. The dialog should keep the content it was opened with, and later taps should be ignored until it is closed. Single taps must behave as they do today.

The feed keeps one instance of each dialog: `actionDialog` for the item actions and `qrDialog` for links. Every tap reuses that instance by calling `setContent` and then `show`. A fragment instance can be in its fragment manager only once, so a second `show` on an instance that is still added, or about to be added, ends in an `IllegalStateException` saying that the fragment is already added. Preventing that second `show` is the whole job.

`onLinkClick` has no protection at all. It calls `setContent(title, url)` and goes straight on to `show`, and its own comment says that there is no `isAdded` check. Two link taps that are both handled before the QR dialog covers the screen queue two additions of the same instance, and the second addition throws.

The four `onItemAction` implementations look safe because each of them returns when `isAdded` is true. The weakness is timing. `DialogFragment.show` commits a transaction, and `commit` only schedules that transaction on the main thread. Until it runs, `isAdded` is still false, so a second tap handled in that gap passes the check and calls `show` again.

The gap is short but reachable. A `RecyclerView` can deliver touches to two rows at once, and a `View` normally posts its click to the main queue instead of running it inside the touch event. When two fingers lift together, both clicks can therefore be queued before the first one runs. The first click then schedules its transaction behind the second click, and the second click sees `isAdded` as false.

Take two action taps in that order, for ids 12 and 40. Under the present lines, the first tap sees `isAdded` false, sets the content for 12 and schedules the addition. The second tap also sees false, overwrites the content with 40 and schedules another addition. When the queue runs, the first addition succeeds and the second one throws. Even without the exception, the sheet would describe item 40 although the tap on item 12 opened it.

The cure is to make `isAdded` truthful as soon as the dialog has been shown. If I call `executePendingTransactions()` on the same fragment manager directly after `show`, the addition has already happened when the tap handler returns. In the example, the tap for 12 leaves the sheet added, and the tap for 40 finds `isAdded` true and returns before `setContent`. The sheet stays on item 12 and nothing is added twice.

The QR dialog needs the same step and also the missing check. With two quick link taps titled "Pass" and "Ticket", the present code sets both titles in turn and schedules two additions. With the check placed before `setContent`, and the transaction executed right after `show`, the dialog opens with "Pass" and the "Ticket" tap does nothing. Adding only the check would leave the QR dialog with the same timing gap that the action sheet has now.

A boolean field that is set when a dialog opens is the obvious alternative, but it has to be cleared on every way of closing: the back button, a tap outside, an action chosen in the sheet. That would need a dismissal hook from the dialog classes, and a missed case would leave the menu dead. `isAdded` is already maintained by the framework and becomes false once the dialog is removed, so I prefer to rely on it and only close the gap before it becomes true.

Creating a new dialog for each tap would avoid the exception but not the real problem, because two sheets would then be stacked on top of each other. Dismissing the open dialog and showing it again would let the last tap win and would make the sheet flicker. Ignoring the later tap matches what the `isAdded` checks in `onItemAction` already intend, so I keep that rule and make it hold.

The action sheet logic currently stands in four copies. One of them splits the check and the `show` into two `run` blocks, while the others use a single block, but all of them do the same work. Repeating an extra call and its explanation four times would invite the copies to drift apart, so all four callbacks should delegate to one private `showActionDialog`. The QR steps can go into a private `showQrDialog` next to it, which keeps the two dialogs' rules side by side.

The two fragment managers must stay distinct. The action sheet is shown through `supportFragmentManager` of the `AppCompatActivity`, while the QR dialog uses the platform `fragmentManager` of the fragment. Each transaction has to be executed on the manager that received it, because flushing the other one would change nothing. Inside `run` the receiver is the dialog, whose own `fragmentManager` is not the one I need, so the `this@FeedFragment` qualifier remains necessary.

Executing pending transactions has a side effect: anything else already queued on that manager also runs at that moment, slightly earlier than it otherwise would. I consider this harmless, since the queued work keeps its order. The call is not allowed while the manager is already executing transactions, but these methods run from tap callbacks, which are probably never invoked from inside a transaction. A `show` after the activity state has been saved still throws from `show` itself, exactly as it does now, and I do not want to hide that here.

The behaviour around the dialogs stays the same. If `actionDialog` or `qrDialog` is still null, the safe call makes the tap do nothing, as today. The host still has to be an `AppCompatActivity` for the action sheet, and the tag passed to `show` is still the dialog's own. The comment about the missing QR check becomes false and has to go. `MainPagerAdapter` only uses `newInstance` and `scrollToTop`, so the private helpers do not affect it.

A test should invoke the relevant callback twice within one main-thread block, without letting the queue run in between, because a pause between the taps would hide the fault. It should pin down that nothing throws, that the dialog is added once, and that it holds the first tap's content. The action case is worth running through all four adapter callbacks, and the link case through `onLinkClick`. A last case should dismiss the dialog, let the removal run, and check that the next tap opens it again with new content.

@@ -279,22 +279,7 @@
         }
 
         override fun onItemAction(id: Int, type: String, shareUrl: String) {
-            // The return inside the inline run leaves onItemAction itself. A tap while the dialog
-            // is already added therefore does nothing, instead of showing the same DialogFragment
-            // a second time.
-            actionDialog?.run {
-                if (isAdded) return
-            }
-
-            actionDialog?.run {
-                setContent(id, type, shareUrl)
-
-                // The bottom sheet uses the support fragment manager, so the host must be an
-                // AppCompatActivity or this cast throws.
-                show((this@FeedFragment.activity as AppCompatActivity)
-                        .supportFragmentManager, tag
-                )
-            }
+            showActionDialog(id, type, shareUrl)
         }
 
         override fun onItemLongClick(id: Int) {
@@ -315,13 +300,7 @@
         }
 
         override fun onItemAction(id: Int, type: String, shareUrl: String) {
-            actionDialog?.run {
-                if (isAdded) return
-                setContent(id, type, shareUrl)
-                show((this@FeedFragment.activity as AppCompatActivity)
-                        .supportFragmentManager, tag
-                )
-            }
+            showActionDialog(id, type, shareUrl)
         }
 
         override fun onItemLongClick(id: Int) {
@@ -336,12 +315,7 @@
     private val fullCallback = object : FeedAdapterFullCallback {
 
         override fun onLinkClick(title: String?, url: String?) {
-            qrDialog?.run {
-                setContent(title, url)
-                // Unlike the action dialog, the QR dialog uses the platform fragment manager and
-                // has no isAdded check before show.
-                show(this@FeedFragment.fragmentManager, tag)
-            }
+            showQrDialog(title, url)
         }
 
         override fun onItemClick(id: Int) {
@@ -355,13 +329,7 @@
         }
 
         override fun onItemAction(id: Int, type: String, shareUrl: String) {
-            actionDialog?.run {
-                if (isAdded) return
-                setContent(id, type, shareUrl)
-                show((this@FeedFragment.activity as AppCompatActivity)
-                        .supportFragmentManager, tag
-                )
-            }
+            showActionDialog(id, type, shareUrl)
         }
 
         override fun onItemLongClick(id: Int) {
@@ -416,13 +384,7 @@
         }
 
         override fun onItemAction(id: Int, feedType: String, shareUrl: String) {
-            actionDialog?.run {
-                if (isAdded) return
-                setContent(id, feedType, shareUrl)
-                show((this@FeedFragment.activity as AppCompatActivity)
-                        .supportFragmentManager, tag
-                )
-            }
+            showActionDialog(id, feedType, shareUrl)
         }
     }
 
@@ -725,6 +687,46 @@
         loadFeedFor(null, feedTag)
     }
 
+    /**
+     * Opens the action sheet for a feed row. Every adapter callback comes here, so repeated taps
+     * are treated the same way in all kinds of rows.
+     */
+    private fun showActionDialog(id: Int, type: String, shareUrl: String) {
+        actionDialog?.run {
+            // The return inside the inline run leaves showActionDialog itself. A tap while the
+            // sheet is already added does nothing, and the sheet keeps its current content.
+            if (isAdded) return
+            setContent(id, type, shareUrl)
+
+            // The bottom sheet uses the support fragment manager, so the host must be an
+            // AppCompatActivity or this cast throws.
+            val manager = (this@FeedFragment.activity as AppCompatActivity).supportFragmentManager
+            show(manager, tag)
+            // show only schedules the transaction, and isAdded stays false until it runs. Running
+            // it now lets the check above catch a second tap that is already waiting in the main
+            // thread's queue.
+            manager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Opens the QR dialog for a link. Repeated taps follow the same rule as in showActionDialog:
+     * the first one wins until the dialog is closed.
+     */
+    private fun showQrDialog(title: String?, url: String?) {
+        qrDialog?.run {
+            if (isAdded) return
+            setContent(title, url)
+
+            // Unlike the action sheet, the QR dialog uses the platform fragment manager. The
+            // qualifier is needed because inside run a plain fragmentManager is the dialog's own.
+            val manager = this@FeedFragment.fragmentManager
+            show(manager, tag)
+            // Makes isAdded true before the next tap is handled, as in showActionDialog.
+            manager.executePendingTransactions()
+        }
+    }
+
     private fun registerListeners() {
         // These seven listener objects must match those passed to unregisterListeners, or the bus
         // keeps references to them.
